Some transitions in LinkReducer lose information or look out of order, and none of them leaves any trace. A successful load discards an amount or comment the user has already typed, an error can arrive while a payment link is still being generated, and a submit can be confirmed twice. Please make these cases diagnosable from the log. The log must never contain amounts, comments, accounts, links or error contents, and the resulting states must stay exactly as they are.

The reducer turns an action and a previous state into the next state, and it says nothing while doing so. That is fine for plain field updates, but a few branches depend on what the previous state held, and that information is gone once the new state replaces it. The Success branch is the clearest case: its own comment says that anything typed before the response arrives is dropped. If a user asks why the amount field went blank, nothing recorded explains it.

The Error and Submit branches have a similar gap. Error sets progressType to RefreshMode.NONE and overwrites initError, so the progress that was running and the fact that an earlier error existed both vanish. It also leaves paymentLinkGenerationInProgress alone, so a true flag survives the error. SubmitConfirmed sets that flag to true whether or not it was already true, and SubmitCancelled sets it to false in the same unconditional way. A repeated confirmation therefore produces the same flag as a first one.

I log inside the reducer because this is where the previous state and the action meet. Logging in the store could compare whole states, but it would have to rediscover which differences matter, and the repeated confirmation would show no difference at all. Passing a log function to the constructor is another option, but LinkStore builds the reducer with LinkReducer(), so a silent default would leave the application as mute as it is today. I use java.util.logging, which adds no dependency and should also work in plain unit tests without mocking. The constructor keeps taking no arguments.

The main constraint is privacy. The amount, the comment, the accounts and the payment link must not reach a log, so for typed input I record only whether each value is non-null. I leave uiError out as well, since it probably carries text from a server or a message for the user. The only state values I print directly are progressType, which is a RefreshMode and probably a simple enum, and the boolean paymentLinkGenerationInProgress. The header comment promises no side effects, which stops being true, so it now says that logging is the only one and that the returned state still depends only on the action and the previous state.

Take a previous state with enteredAmount set, paymentComment null and a Success action. Today the result has both fields null and nothing else happens. With the new lines the result is the same, and one info message says enteredAmount=true, paymentComment=false. If both fields are null beforehand, there is no message, so an ordinary first load stays quiet. For SubmitConfirmed with the flag already true, the state again ends with the flag true, but an info message now says that generation was already in progress.

Levels need some care. Cancelling when no generation is running may be perfectly normal, for instance if the user dismisses a confirmation, so I log it at fine, which default logging settings usually hide. The other messages use info rather than warning, because the reducer cannot tell a real fault from an unusual but valid order. A comment field that was typed in and then cleared may hold an empty string instead of null, and it would then count as present; I accept that, because the message describes the state as stored. If the store ever retries a reduction, a message could appear twice, which is harmless but worth checking.

A test should attach a handler to the logger and pin down three things. Success with typed input logs one message that contains neither the amount nor the comment, and Success without typed input logs nothing. A second SubmitConfirmed logs a message while a first one does not. In every case the returned state must equal what the matching copy call gives.

@@ -1,6 +1,8 @@
 /*
  * Computes the next ZaltaFenState for each ZaltaFenAction by copying the previous state with only
- * the affected fields changed, with no side effects.
+ * the affected fields changed. The result depends only on the action and the previous state.
+ * The only side effect is logging, which must never include amounts, comments, accounts, links
+ * or error contents.
  */
 package app.link
 
@@ -8,8 +10,11 @@
 import app.payments3.RefreshMode
 import app.zaltafen.model.ZaltaFenAction
 import app.zaltafen.model.ZaltaFenState
+import java.util.logging.Logger
 
 class LinkReducer : Reducer<ZaltaFenState, ZaltaFenAction> {
+    private val logger = Logger.getLogger(LinkReducer::class.java.name)
+
     override fun reduce(action: ZaltaFenAction, state: ZaltaFenState): ZaltaFenState {
         // The when is used as a value with no else branch, so a new action type must get its own
         // branch here. Back, Close and Generate return the same state instance unchanged.
@@ -18,11 +23,26 @@
                 state.copy(progressType = action.progressType)
             }
             is ZaltaFenAction.Error -> {
+                // The generation flag is not reset by an error, so a true value here stays true.
+                logger.info(
+                    "Error received: progressType=${state.progressType}, " +
+                        "replacesEarlierError=${state.initError != null}, " +
+                        "paymentLinkGenerationInProgress=${state.paymentLinkGenerationInProgress}",
+                )
                 // An error ends any progress but keeps the loaded accounts, amount and comment,
                 // and only records the UI error.
                 state.copy(progressType = RefreshMode.NONE, initError = action.uiError)
             }
             is ZaltaFenAction.Success -> {
+                // Log only whether typed values were present, never the values themselves.
+                val hadAmount = state.enteredAmount != null
+                val hadComment = state.paymentComment != null
+                if (hadAmount || hadComment) {
+                    logger.info(
+                        "Success drops typed input: enteredAmount=$hadAmount, " +
+                            "paymentComment=$hadComment",
+                    )
+                }
                 // A successful load clears the error and resets the entered amount and comment to
                 // null, so anything typed before the response arrives is dropped.
                 state.copy(
@@ -38,9 +58,16 @@
             }
             // Only the generation flag changes here; SubmitCancelled below clears it again.
             ZaltaFenAction.Submit.SubmitConfirmed -> {
+                if (state.paymentLinkGenerationInProgress) {
+                    logger.info("SubmitConfirmed received while generation was already in progress")
+                }
                 state.copy(paymentLinkGenerationInProgress = true)
             }
             ZaltaFenAction.Submit.SubmitCancelled -> {
+                // This can be a normal cancellation, so it is logged at a lower level.
+                if (!state.paymentLinkGenerationInProgress) {
+                    logger.fine("SubmitCancelled received with no generation in progress")
+                }
                 state.copy(paymentLinkGenerationInProgress = false)
             }
             is ZaltaFenAction.OnAccountSelected -> {
